A bound activity has no way to ask the route service what it is doing. The service moves between recording, stopping and saving, but that state exists only as the notification text, so a screen cannot tell a ride that is still recording from one already winding down, for instance to disable its stop button. Also, when a new ride starts on a service whose notification still shows the stop or save text, it keeps that stale text and has no cancel action. Expose the current state to activities, and switch the notification back to recording when a new ride starts.

The service tracks a ride through a single field, `initializer`, which is null when no ride exists. Everything else about where the ride stands lives only in the foreground notification. `showNotification` takes a `RunState`. Running shows the `on_record` text and adds the cancel action, Stop shows `on_stop`, and anything else, Save included, shows `save_running_activity`. `stop` passes Stop and `stopAndSave` passes Save before they hand the initializer a callback. Once `startForeground` has posted the notification, the service keeps no record of which state it chose.

This causes two problems. First, an activity bound through the binder can call `getInitializer` or `getRoute`, but a non-null initializer looks the same whether the ride is recording or has already been asked to stop or save. The finishing work runs asynchronously through `RouteServiceWaitingCallback` or `RouteServiceActivityCallback`, so a screen that rebinds during that window cannot tell that it should not offer another stop. The only place that knows is the notification, and activities cannot read it.

Second, `createRide` builds a new initializer when the field is null, but it never touches the notification. The notification is set to Running only in `onCreate`. If the service outlives one ride and a new one begins after the initializer has been cleared, the user sees whatever the previous stop or save left. That means the `on_stop` or `save_running_activity` text, and no cancel action, because only the Running state adds one. The new ride records, but the notification says otherwise.

Both problems have the same cause: the service does not remember the state it last showed. My fix is a private `runState` field that starts at `RunState.Running`, matching what `onCreate` shows. `showNotification` updates it on every call. Because every state change already goes through `showNotification`, assigning it there keeps the field and the visible notification in step without touching `stop`, `stopAndSave` or `onCreate`. The parameter has the same name as the field, so the assignment uses `this.runState`.

I thought about setting the field separately in `stop` and `stopAndSave`. That would duplicate the state choice that already sits next to each `showNotification` call, and it would let the two drift apart. Recording the state inside the one method that shows it is the smaller and safer choice.

For callers I add `getRunState`, which returns the recorded state, and `isRecording`, which is true only when `initializer` is non-null and the state is Running. The convenience method matters because `runState` alone does not mean a ride exists. Right after `onCreate` the state is Running but there is no initializer. The no-initializer branch of `stop` calls `stopRidesharing`, which broadcasts and nulls the field but shows nothing, so the state stays wherever it was. Combining the two conditions gives activities the answer they actually want. `getInitializer` and `getRoute` stay exactly as they are.

In `createRide`, after a new initializer is created, I call `showNotification(RunState.Running)` when the recorded state is not already Running. I also check that `DynamicRidesharingInitializer.create` returned something non-null, so a failed creation does not claim to be recording. The first ride on a fresh service skips the call: `onCreate` already showed Running, and reposting the same notification would gain nothing. When an initializer already exists, `createRide` still returns true and changes nothing, not even the notification. An in-progress stop keeps its Stop or Save text, which is correct because that ride is still the one finishing. The return values do not change: false for a new ride, true for an existing one.

Here is a walk-through. On a fresh service, `createRide` returns false, `getRunState` gives Running and `isRecording` gives true. Calling `stop(activity)` then shows `on_stop`, `getRunState` gives Stop and `isRecording` gives false, even though `getInitializer` is still non-null until the ride is cleared. Today an activity in that situation sees only the non-null initializer.

A second example: `stopAndSave` leaves the state at Save. Suppose the ride is later cleared and `createRide` is called again. Today the notification keeps `save_running_activity` with no cancel action for the whole new ride. With the change, the new initializer triggers a Running notification with the `on_record` text and the cancel action, and `getRunState` reports Running again.

The remaining edge cases check out. `onTaskRemoved` calls `stop(null)`. With a ride this moves the state to Stop exactly as before; without one the state is untouched, since only the broadcast happens. `onDestroy` cancels the notification and does not need to reset the field, because a recreated service runs `onCreate`, whose `showNotification(RunState.Running)` sets it again. Where the initializer ends up null after a stop callback depends on code elsewhere, probably the stop receiver or the callbacks. It still has to be checked, but nothing in the new code relies on it beyond the null check in `isRecording`.

Comments need attention too. The javadoc of `showNotification` should mention that it records the state, the new field gets a comment listing which calls move it, and the `createRide` javadoc should say that a new ride restores the recording notification. Existing callers are unaffected. The tests call `stop(null)`, `getRoute`, `getInitializer` and `onTaskRemoved`, and all of them behave as before. `CarRideHitchhikerActivity` and `PathRunnerActivity` use only `getRoute` and `stop`.

A test should pin down several things. A fresh service with a created ride reports Running and `isRecording` true. After `stop(null)` with a ride, it reports Stop and `isRecording` false, with `getInitializer` still non-null. Before any ride, `isRecording` is false while `getRunState` is Running. A second `createRide` call keeps the current state. If the test can clear the ride after a save, a following `createRide` should bring the state back to Running.

@@ -38,16 +38,24 @@
 	 */
 	DynamicRidesharingInitializer initializer = null;
 
+	/**
+	 * State whose text the notification currently shows. onCreate starts in Running, stop moves to
+	 * Stop, stopAndSave moves to Save, and a newly created ride moves back to Running.
+	 */
+	private RunState runState = RunState.Running;
+
 	// This is the object that receives interactions from clients.
 	private final IBinder binder = new RouteServiceBinder(this);
 
 	/**
 	 * Tapping the notification reopens TopActivity. Only the Running state adds a cancel action,
 	 * which broadcasts to RunningRouteCloseReceiver with the cancel message string as its action;
-	 * both pending intents use request code 0 and are immutable.
+	 * both pending intents use request code 0 and are immutable. The given state is remembered so
+	 * getRunState and isRecording report what the notification shows.
 	 */
 	private void showNotification(RunState runState) {
 		Log.d("RouteService", "showNotification start");
+		this.runState = runState;
 		Intent openIntent = new Intent();
 		openIntent.putExtra("Notification", true);
 		openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -95,6 +103,21 @@
 	}
 
 	/**
+	 * Returns the state whose text the notification shows, so a bound activity can tell a running
+	 * ride from one that is being stopped or saved.
+	 */
+	public RunState getRunState() {
+		return runState;
+	}
+
+	/**
+	 * True while a ride exists and has not been asked to stop or save yet.
+	 */
+	public boolean isRecording() {
+		return initializer != null && runState.equals(RunState.Running);
+	}
+
+	/**
 	 * With a ride, this shows the Stop text and lets the initializer finish through a waiting
 	 * callback; without one, it only broadcasts the stop.
 	 */
@@ -110,7 +133,8 @@
 	/**
 	 * Returns false when it creates a new initializer and true when one already exists, in which
 	 * case every argument is ignored, so a second call with different parameters keeps the first
-	 * ride.
+	 * ride. A new ride switches the notification back to the Running text and cancel action if an
+	 * earlier stop or save left it showing something else.
 	 */
 	public boolean createRide(Context context, Application application, TransportMode transportMode,
 			PointName destinationPoint, int timeMode, HitchhikerConfiguration config,
@@ -121,6 +145,10 @@
 		if (createNew) {
 			initializer = DynamicRidesharingInitializer.create(context, application, transportMode, destinationPoint,
 					timeMode, config, driverProfil, startClose, cartagalPathId, pathMgrId, reversePath, autoStart);
+			// A service that outlived an earlier ride may still show its Stop or Save text.
+			if (initializer != null && !runState.equals(RunState.Running)) {
+				showNotification(RunState.Running);
+			}
 		} else {
 			result = true;
 		}
